The group and login tests cover the main path but leave the boundaries unpinned. Nothing checks that a join refused for lack of room takes no room, or that a single client with 8 players fills a group by itself. Nothing checks that a client turned away from a full group can still join another group. Running and unnamed groups are only asked through join, not isAllowedToJoin. A connector that never logged in is never asked for the game state. These boundary and invalid-input cases should be covered so that a regression in the counting or admission rules shows up.

The test class builds server-side connectors that each carry a login request and wraps them in TroffServerClient objects. It then asks a TroffServerGroup whether those clients may join. The main counting test adds 3 and 4 players and asks isAllowedToJoin for a client with 2, which is refused. It adds 1 player to reach exactly 8, and then refuses one more. That covers the path where each client is judged one by one, but it leaves several edges of the same rule open.

The first gap is what a refused join does to the group. The client with 2 players is only ever passed to isAllowedToJoin, never to join, so the test never shows that a rejected join leaves the player count alone. If join added the players first and checked afterwards, the count would go from 7 to 9 on the rejected call. The next client with 1 player would then be turned away even though the group really holds 7. I want the test to call join with that same client after isAllowedToJoin has said no, assert false, and then keep the existing assertion that a 1-player client still fits. Under the present lines the sequence is 3, 4, a check for 2, then 1 for a total of 8. Under the new lines it is 3, 4, a check for 2, a refused join for 2, then 1. The final assertTrue only holds if the refused join left the count at 7. I keep the rejected client in one local variable, so it is the same object that is checked and then rejected, and no second connector with the same name is needed.

The same test ends with a refused join for one more player, but it never asks isAllowedToJoin on the full group. The rule "at most eight" should give the same answer whichever of the two methods is asked. So I add a final isAllowedToJoin with a 1-player client, which must be false once the group holds 8.

The second gap is the upper boundary reached by one client alone. All of the existing numbers are small and are summed across several clients. A client that brings exactly 8 players is the limit case. The comparison has to be "at most eight" and not "fewer than eight", or that client would be refused outright. A new test joins a single client with 8 and expects true. It then expects both isAllowedToJoin and join to refuse a client with 1, since 8 plus 1 makes 9. An off-by-one in the limit would show up here immediately and in a form that is easy to read.

The third gap is what happens to a client that one group turns away. Players who are refused by a full arena will naturally try another round. A group that marked the client as belonging to it before rejecting it would make that second attempt fail. A new test fills a group "arena" with a 5-player client and tries a 4-player client, which would make 9 and is refused. It then hands the very same TroffServerClient object to a fresh group "second", where 4 players fit easily. It must be the same object, not a newly built client, or the test would prove nothing about leftover state from the refusal.

For running and unnamed groups, the present test only calls join. The class comment says an unnamed group refuses any join and a named group refuses joins once its game runs. isAllowedToJoin is the method callers would use to decide whether to offer a join at all, so it should agree with join in both states. The unnamed group holds no players, and a running arena here holds 1 of 8, so the answer cannot come from the player count. It must come from the group's state. I add an isAllowedToJoin assertion next to each existing join assertion: after the unnamed group refuses "a", and inside the try block after the running group refuses "b". The new check inside the try still runs before the finally that pauses the started game. The comment there speaks of "the join assertion" in the singular, so it has to become plural to stay true.

On the login side, the test already shows that a second login with the same name on the same connector succeeds, and that the same name from another connector is refused. It does not show what the refusal leaves behind. A manager that dropped or marked the existing "ann" entry when it saw the conflicting login would break the legitimate client. So after the refused login and the count check of 1, I have the first connector log in once more. I expect success and a client count that is still 1. That pins down that a conflicting attempt neither evicts the owner nor adds a half-registered second client.

The game-state test covers a logged-in client before any join and a client in a group without a game. It does not cover a connector the manager has never seen. The class comment says game-state requests are answered only after a join and a start, and a login necessarily comes before a join. A connector that never sent its login to the manager therefore has no group. Its request should get no answer rather than an exception or some default state. I add that case at the start of the test, with a separate connector named "stranger" so it cannot collide with "bea". The manager presumably looks the connector up among its registered clients, finds nothing and returns null, like the not-yet-joined case. That is the answer the existing assertNull calls already expect for a client without a group.

I consider adding cases for a client with 0 players or with more than 8 in one go, since both are invalid input in a sense. What the group does with them is not fixed by anything in this class's stated rules, though. A test would have to guess at behaviour that may rightly differ, so I leave them out. The same holds for a join request with an empty group name through the manager. The cases I add all follow from rules this class already states: the limit of 8, refusal by unnamed and running groups, and refusal of a name taken on another connector.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new assertions sit between them or after them, and two whole tests are added. Only APIs the file already calls are used: join, isAllowedToJoin, handleMessage, wasSuccess, getAllClients, createGameStateReq, and the two TroffServerGroup constructors. No new imports are needed. The class comment at the top lists the rules the tests pin down, so I rewrite it to mention the refused join taking no room and the single 8-player client. It also needs the refused client fitting elsewhere, isAllowedToJoin for running and unnamed groups, re-login after a refusal, and the need for a login before game state is answered.

@@ -2,10 +2,12 @@
  * Tests the joining rules of TroffServerGroup and the login handling of TroffRoundsManagerImpl.
  * Each test uses server-side Connectors on one shared Environment that already carry a login
  * request. Groups admit players by count: a client with 3 and one with 4 fit, a further 2 do not,
- * a further 1 does, and then no more. An unnamed group refuses any join and cannot start a game,
- * and a named one refuses joins once its game runs. The rounds manager accepts a repeated login on
- * the same connector but refuses the same name from another connector, and answers game-state
- * requests only after a join and a start.
+ * and a refused join takes no room, so a further 1 still does, and then no more. A single client
+ * with 8 players fills a group alone, and a client turned away from a full group still fits into
+ * another. An unnamed group refuses any join and cannot start a game, and a named one refuses
+ * joins once its game runs, whether asked by join or by isAllowedToJoin. The rounds manager
+ * accepts a repeated login on the same connector, also after refusing the same name from another
+ * connector, and answers game-state requests only after a login, a join and a start.
  */
 package de.selvodor.troff.server;
 
@@ -58,11 +60,40 @@
 		assertTrue(group.join(client("b", 4)));
 		// A client with 2 players would make 9, so it is refused, and isAllowedToJoin checks this
 		// without joining.
-		assertFalse(group.isAllowedToJoin(client("c", 2)));
+		final TroffServerClient tooMany = client("c", 2);
+		assertFalse(group.isAllowedToJoin(tooMany));
+		// Trying to join anyway is refused too, and the refused client takes no room.
+		assertFalse(group.join(tooMany));
 		// A client with 1 player gives exactly 8, which is still allowed.
 		assertTrue(group.join(client("d", 1)));
 		// One more player would make 9.
 		assertFalse(group.join(client("e", 1)));
+		// The full group also answers isAllowedToJoin with no for a single player.
+		assertFalse(group.isAllowedToJoin(client("f", 1)));
+	}
+
+	@Test
+	void singleClientWithEightPlayersFillsTheGroup() throws Exception
+	{
+		final TroffServerGroup group = new TroffServerGroup(null, "arena");
+		// 8 players from one client are exactly the limit, so the group admits them.
+		assertTrue(group.join(client("a", 8)));
+		// Any further player would make 9, whether asked with or without joining.
+		assertFalse(group.isAllowedToJoin(client("b", 1)));
+		assertFalse(group.join(client("b", 1)));
+	}
+
+	@Test
+	void clientRefusedByFullGroupFitsIntoAnother() throws Exception
+	{
+		final TroffServerGroup full = new TroffServerGroup(null, "arena");
+		assertTrue(full.join(client("a", 5)));
+		final TroffServerClient late = client("b", 4);
+		// 5 + 4 would make 9 in the first group.
+		assertFalse(full.join(late));
+		// The refusal leaves the client free, so a group with room still takes it.
+		final TroffServerGroup other = new TroffServerGroup(null, "second");
+		assertTrue(other.join(late));
 	}
 
 	@Test
@@ -70,6 +101,8 @@
 	{
 		final TroffServerGroup unnamed = new TroffServerGroup();
 		assertFalse(unnamed.join(client("a", 1)));
+		// isAllowedToJoin agrees, although the unnamed group holds no players at all.
+		assertFalse(unnamed.isAllowedToJoin(client("b", 1)));
 		// Starting a game in an unnamed group throws instead of returning.
 		assertThrows(IllegalStateException.class, () -> unnamed.startGame(new TroffGameProperties()));
 
@@ -77,10 +110,12 @@
 		assertTrue(group.join(client("a", 1)));
 		group.startGame(new TroffGameProperties());
 		// The try/finally makes pauseOrResume(false) run on the started game whether or not the
-		// join assertion holds.
+		// join assertions hold.
 		try
 		{
 			assertFalse(group.join(client("b", 1)));
+			// Only 1 of 8 places is taken, so the refusal comes from the running game alone.
+			assertFalse(group.isAllowedToJoin(client("c", 1)));
 		}
 		finally
 		{
@@ -100,12 +135,17 @@
 		// The same name from another connector is refused, and the client count stays at 1.
 		assertFalse(manager.handleMessage(loggedIn("ann", 1), login).wasSuccess());
 		assertEquals(1, manager.getAllClients().length);
+		// The refused attempt leaves the first connector's login intact.
+		assertTrue(manager.handleMessage(first, login).wasSuccess());
+		assertEquals(1, manager.getAllClients().length);
 	}
 
 	@Test
 	void gameStateIsAnsweredOnlyInAGroupWithAGame() throws Exception
 	{
 		final TroffRoundsManagerImpl manager = new TroffRoundsManagerImpl();
+		// A connector that never logged in with the manager gets no answer either.
+		assertNull(manager.handleMessage(loggedIn("stranger", 1), Message.createGameStateReq()));
 		final Connector bea = loggedIn("bea", 1);
 		manager.handleMessage(bea, Message.createLoginReq("bea", (byte) 1));
 		// Before joining any group, the game-state request gets no answer at all.
